The camera client always uses fixed 3000 ms connect and read timeouts, and nothing lets the rest of the app change them. Some camera requests can legitimately take longer than three seconds to answer. Today those requests come back as null even though the camera would have replied. On a quick local link, a shorter limit would also let an unreachable camera be noticed sooner. I want callers to be able to set both timeouts in milliseconds and read back the current values. Existing behaviour should stay exactly as now when nobody changes them.

Every fetch method in this class builds the shared client through initClient on first use. That method hard-codes both limits. `HttpConnectionParams.setConnectionTimeout(params, 3000)` and `HttpConnectionParams.setSoTimeout(params, 3000)` are the only places a timeout is set. The comment above them already says that when either expires, the client throws an IOException and the fetch methods turn it into a null result. A caller cannot tell "the camera said no" from "the camera needed 3.1 seconds". There is no way to move that boundary without editing the class.

The need comes from the class's own job. It is the single path through which the app talks HTTP to the camera. The same client serves quick status queries such as the cam.cgi calls from CameraConnection and SettingCommand, and byte fetches through fetchBytes that can carry larger bodies. One fixed number has to fit all of them. A configurable pair of values is the smallest step that lets the app choose.

I plan to keep two private static int fields, connectionTimeout and socketTimeout, initialised to 3000 so nothing changes by default. initClient reads them instead of the literals. A new public synchronized setter takes both values in milliseconds and stores them. If the client already exists, it also pushes them straight into httpClient.getParams(). Two plain getters return the current values. I also fix the comment in initClient and the class header so they no longer claim the values are always 3000 ms.

An alternative the code suggests is to rebuild the client when the timeouts change, by clearing `initialized` and letting the next fetch call initClient. That would throw away the DefaultHttpClient and its connections for no reason. Updating the existing params object does the job and touches nothing else. I also consider per-call timeouts passed into sendCommand. That would change the signatures callers use today, and it would widen three near-identical methods. A class-wide setting matches how the client itself is shared.

Locking matters here. The setter is `static synchronized`, so it takes the same class monitor that sendCommand, sendCommandWithContentType and fetchBytes hold for their whole run. A change requested while a request is in flight therefore waits for that request to finish. It never alters params mid-execute. When the setter runs before any fetch, `initialized` is still false, so it only stores the values. initClient picks them up later under the same monitor.

I reject values of zero or below with an IllegalArgumentException and leave the stored values as they were. For this client a zero timeout means waiting forever. A silent camera would then hold both the class monitor and `lock` indefinitely and block every other command. A negative value makes no sense for either setting. The getters are left unsynchronized, like getLastSuccessTime. Synchronizing them would make a simple read wait behind a running request for as long as that request runs.

Take a camera that answers a request after about 5000 ms. With the present lines, the socket read timeout of 3000 ms fires, an IOException is logged, and sendCommand returns null. After `setTimeouts(1500, 10000)`, the same request returns the body, because the read limit is 10000 ms. An unreachable camera now fails its connect after 1500 ms instead of 3000 ms. A call `setTimeouts(0, 3000)` throws, and getConnectionTimeout still reports 3000. With no call at all, both getters report 3000 and initClient sets exactly what it sets today. Every existing caller therefore behaves as before.

A test should pin down four things. The getters return 3000 before any change. Values set before the first fetch are the ones found in httpClient's params after initClient. Values set after initialization replace the params on the existing client without a new client being built. Non-positive input throws and leaves both values untouched. The user agent and expect-continue parameters in initClient stay as they are.

@@ -5,7 +5,8 @@
  * lock while it points the shared HttpGet at the new URL and runs it with a fresh response
  * handler. The handlers call updateLastSuccessTime on each 200 response, so getLastSuccessTime
  * reports the latest successful exchange until resetLastSuccessTime sets it back to 0. Failures
- * are logged and reach callers only as a null result.
+ * are logged and reach callers only as a null result. The connect and read timeouts default to
+ * 3000 ms each and can be changed at any time with setTimeouts.
  */
 package com.brirevio.LeicaQ.core.camera;
 
@@ -45,6 +46,13 @@
      */
     private static long lastSuccessTime = 0;
 
+    /**
+     * Connect and socket read timeouts in milliseconds. initClient applies them when it builds the
+     * client, and setTimeouts changes them and applies them to an existing client.
+     */
+    private static int connectionTimeout = 3000;
+    private static int socketTimeout = 3000;
+
     private static boolean reserved1 = false;
 
     private static boolean reserved2 = false;
@@ -54,6 +62,34 @@
 
     public static long getLastSuccessTime() {
         return lastSuccessTime;
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the connect timeout and the socket read timeout, in milliseconds, for every later
+     * request. Both must be positive, because a zero timeout would let a silent camera hold the
+     * locks forever. Holding the class monitor means a change waits for any running request.
+     */
+    public static synchronized void setTimeouts(int connectionTimeoutMs,
+            int socketTimeoutMs) {
+        if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + connectionTimeoutMs + ", " + socketTimeoutMs);
+        }
+        connectionTimeout = connectionTimeoutMs;
+        socketTimeout = socketTimeoutMs;
+        if (initialized) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
     }
 
     /**
@@ -188,12 +224,13 @@
         httpClient = new DefaultHttpClient();
 
         HttpParams params = httpClient.getParams();
-        // The connect timeout and the socket read timeout are both 3000 ms. When either expires,
-        // the client throws an IOException, which the fetch methods catch and turn into a null
+        // The connect timeout and the socket read timeout come from connectionTimeout and
+        // socketTimeout (3000 ms each unless setTimeouts changed them). When either expires, the
+        // client throws an IOException, which the fetch methods catch and turn into a null
         // result.
         HttpConnectionParams.setConnectionTimeout(params,
-                3000);
-        HttpConnectionParams.setSoTimeout(params, 3000);
+                connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         params.setParameter("http.useragent", "Apache-HttpClient");
         // Turns off the Expect: 100-continue handshake, so a request is sent without waiting for
         // an interim response.
